The no-connection dialog always shows the same generic title and description, whichever page or action raised it. Someone who loses the network while searching a playlist reads exactly what someone opening a catalog page reads, and a caller has no way to say anything more specific.

Let a caller supply its own title and its own description as string resources, either one alone or both. A caller that supplies neither must keep today's texts, and existing ways of creating the dialog must keep working. The chosen texts must still be there when the system recreates the dialog. The button and its behaviour stay as they are.

The dialog takes one constructor parameter today, the optional `listener`. Everything the user reads is fixed inside `onCreateDialog`: the title is `R.string.dmusic_no_connection_title` and the message is `R.string.dmusic_no_connection_desc_generic`. The resource name itself says the description is a generic one, and nothing a caller passes can replace it.

That matters because the dialog serves quite different situations. The base catalog fragment creates it with itself as listener, while the playlist song search and the moderation handler create it with no arguments at all. All of them end up with identical wording, although "this page is empty" and "this action needs a connection" are probably different things to tell a user.

The present method also makes the change more awkward than it should be. It spells out the whole builder chain twice, once for the fragment's own context and once for the application context used as a fallback. The two chains differ only in the context they use. If I add configurable texts to both, I have two places that must agree, and the fallback is the one nobody would notice drifting. So I want one `buildDialog` that takes a context, and `onCreateDialog` only decides which context that is.

The obvious way to carry the texts is as private properties next to `listener`. I don't want that, because this is a `DialogFragment`. When the system recreates it, for instance after a configuration change, it goes through the constructor without arguments, and every property falls back to its default. A dialog opened with a specific message would then come back with the generic one after a rotation, which is worse than never offering the option.

Fragment arguments are the standard answer. The bundle is saved with the fragment and set again after it is instantiated. I therefore make the title and message plain constructor parameters and write them into `arguments` in an `init` block. On recreation the `init` block first writes the defaults, and the framework then replaces that bundle with the saved one, so the caller's choice wins. The listener is not covered by this. It is an arbitrary object, it already falls back to null on recreation, and the positive button then uses `defaultGoOfflineAction`. I leave that as it is.

A static factory in the companion would be the other conventional shape. It would give the class two ways of being created, though, and the existing callers already use the constructor. Defaulted parameters after `listener` let those calls stand unchanged and let a new caller name just the text it cares about, so a custom message does not force anybody to repeat the standard title.

Compatibility needs one more step. Kotlin callers only have to be recompiled, but the plain one-argument constructor would disappear from the class if I merely appended two parameters, and any Java code that passes a listener would stop compiling. I can't rule such code out, so I mark the constructor with `@JvmOverloads`. That keeps the no-argument and listener-only forms as real constructors, and the no-argument form is also the one the framework needs for recreation.

Take `NoNetworkEmptyPageDialog()` as a first input. Under the present lines it gives `dmusic_no_connection_title` and `dmusic_no_connection_desc_generic`. Under the new ones the defaults are those same two resources, they go into the bundle, and `buildDialog` reads them back, so the user sees no difference.

As a second input, suppose a caller wants a message resource whose id is 0x7f120045. Today there is no parameter to pass it through, and the dialog shows the generic description regardless. With the change, passing it as `messageRes` stores 0x7f120045 in the bundle, the title stays `dmusic_no_connection_title`, and the message is looked up from 0x7f120045. After a recreation the same id comes out of the restored bundle. Had I kept it in a property, that second showing would have been back to the generic text.

One edge is a caller that assigns its own `arguments` to the dialog after constructing it, which would throw away what `init` wrote. Reading with a default in `textRes` covers both a missing key and a missing bundle: the generic text appears, as it does now, instead of a lookup of resource 0. The same default sits on the constructor parameter, so the two have to be kept in step. I accept that small repetition in exchange for a dialog that can always be built.

I leave the button label alone. The contract of `goOfflineClickAction` is tied to the "go to downloads" option, so a free label would invite callers to promise something else there. Inside the handler nothing moves either: `clickOccurred` is still set first, and a listener still takes precedence over the default navigation. The default navigation receives the context the dialog was built with, which is what each of the two chains passes today. When the fragment has no context, that is still the application context.

A test should pin down four things. A dialog created with no texts shows the two standard resources. A dialog given only a message shows that message under the standard title, and the mirrored case holds for a title alone. A dialog with both texts keeps them after its host activity is recreated, which is the case that would catch someone later turning the arguments back into properties. Finally, with a listener passed, a click on the positive button calls `goOfflineClickAction` once and does not start the default navigation, since the handler now lives in one shared place.

@@ -16,40 +16,34 @@
 /**
  * Dialog notifying the user their current page is empty and the option to go offline
  * @param listener - optional implementation of custom listeners to dialog events
+ * @param titleRes - optional string resource for the title, the standard no connection title when
+ * omitted
+ * @param messageRes - optional string resource for the description, the generic no connection
+ * description when omitted
  */
-class NoNetworkEmptyPageDialog(
-    private val listener: Listener? = null
+class NoNetworkEmptyPageDialog @JvmOverloads constructor(
+    private val listener: Listener? = null,
+    titleRes: Int = R.string.dmusic_no_connection_title,
+    messageRes: Int = R.string.dmusic_no_connection_desc_generic
 ) : DialogFragment() {
     /**
      * Set by the positive button so that onDismiss can tell a click from a cancel.
      */
     private var clickOccurred = false
 
+    init {
+        // Kept as arguments rather than properties, so that the texts survive when the system
+        // recreates the fragment through its empty constructor.
+        arguments = Bundle().apply {
+            putInt(ARG_TITLE_RES, titleRes)
+            putInt(ARG_MESSAGE_RES, messageRes)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Falls back to the application context when the fragment has no context yet, for example
         // when not attached.
-        return this.context
-            ?.let {
-                BauhausDialogBuilder(it)
-                    .setTitle(R.string.dmusic_no_connection_title)
-                    .setMessage(R.string.dmusic_no_connection_desc_generic)
-                    .setPositiveButton(R.string.dmusic_no_network_go_to_downloads) { _, _ ->
-                        // Dialog dismiss will not trigger ([listener].onNoNetworkDialogCanceled), as dialog will not be fully cancelled, but hidden.
-                        clickOccurred = true
-                        // A listener, when given, replaces the default navigation to downloads.
-                        listener?.goOfflineClickAction() ?: defaultGoOfflineAction(it) }
-                    .create()
-            } ?: run {
-                val application = AmazonApplication.getApplication()
-                BauhausDialogBuilder(application.applicationContext)
-                    .setTitle(R.string.dmusic_no_connection_title)
-                    .setMessage(R.string.dmusic_no_connection_desc_generic)
-                    .setPositiveButton(R.string.dmusic_no_network_go_to_downloads) { _, _ ->
-                        // Dialog dismiss will not trigger ([listener].onNoNetworkDialogCanceled), as dialog will not be fully cancelled, but hidden.
-                        clickOccurred = true
-                        listener?.goOfflineClickAction() ?: defaultGoOfflineAction(application.applicationContext) }
-                    .create()
-            }
+        return buildDialog(this.context ?: AmazonApplication.getApplication().applicationContext)
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
@@ -82,6 +76,28 @@
      */
     fun isShowing() = dialog?.isShowing == true
 
+    /**
+     * Builds the dialog with the texts chosen by the caller.
+     * @param dialogContext - context for the dialog and for the default navigation to downloads
+     */
+    private fun buildDialog(dialogContext: Context): Dialog {
+        return BauhausDialogBuilder(dialogContext)
+            .setTitle(textRes(ARG_TITLE_RES, R.string.dmusic_no_connection_title))
+            .setMessage(textRes(ARG_MESSAGE_RES, R.string.dmusic_no_connection_desc_generic))
+            .setPositiveButton(R.string.dmusic_no_network_go_to_downloads) { _, _ ->
+                // Dialog dismiss will not trigger ([listener].onNoNetworkDialogCanceled), as dialog will not be fully cancelled, but hidden.
+                clickOccurred = true
+                // A listener, when given, replaces the default navigation to downloads.
+                listener?.goOfflineClickAction() ?: defaultGoOfflineAction(dialogContext) }
+            .create()
+    }
+
+    /**
+     * Reads a string resource id from the arguments, or the default when none is stored there.
+     */
+    private fun textRes(key: String, defaultRes: Int): Int =
+        arguments?.getInt(key, defaultRes) ?: defaultRes
+
     /*
      * Methods to implement no network dialog event listeners
      */
@@ -101,6 +117,10 @@
     }
 
     companion object {
+        // Argument keys for the string resource ids of the dialog texts.
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_MESSAGE_RES = "message_res"
+
         /**
          * Returns the default function to run when "go to downloads" action is triggered
          */
